In the address picker, what the user sees and the level being filled can drift apart while cities load. A second quick tap on a row is stored in the next level's slot, a slow answer can fill a level the user has already left, and a location fix can land on top of a city list. A failed load says "choose again" over an empty list.

Taps must always count for the level on show, and outdated answers must be ignored, also after closing. Failed or data-less loads should keep the current rows, or offer the provinces if nothing is shown yet. The location entry belongs with the provinces only, and should reappear at once on return.

The root of the problem is that level describes where the picker is going, while list still shows where it was. In the addressItemLL branch, level goes up by one as soon as a row is tapped, and only then does loadCities start. Until the answer arrives, the old rows are still there and still clickable, but level already points at the next slot.

A concrete case shows the effect. The provinces are on show, level is 0, and the user taps the row with code "33". Slot 0 takes "33", level becomes 1 and an empty city slot is added. If the user then taps the province row "44" before the cities arrive, the present code writes "44" and that province's name into slot 1, moves level to 2 and asks for the children of "44". The breadcrumb now holds a province as a city, and the cancel listener would report it that way.

The late answer makes this worse. loadCities does not remember which level it was called for, and applyCities reads level when the answer arrives. In the example, the cities of "33" arrive while level is 2, so an id such as "330100000000" is cut to the six characters "330100" and not to the four characters "3301". If the user has tapped back to the province slot instead, level is 0, and the cities appear under the hot-city title as if they were provinces.

The failure path has the same gap between the message and the screen. It clears list and shows a toast asking the user to choose again, yet there is nothing left to choose from. A successful answer without data is quieter but no better: the old rows stay while level has already moved on, so the next tap goes into the wrong slot.

The location listener shares the assumption. Unless row 0 is already a location row, it inserts the location row at position 0 whenever a fix arrives, whatever else list holds at that time. Locating starts when the provinces are shown, so a user who picks a province before the fix arrives gets the location row above a list of cities.

I therefore want level to mean the level of the rows in list, and to change together with them. Picking a row asks for the next level and leaves level alone, and applyCities takes the target level as a parameter and switches level and list in the same call. With that meaning, a tap needs no special handling, because selectedList[level] is always the slot that the visible rows fill.

Outdated answers need one more thing, which is a way to tell the latest request from earlier ones. A counter that goes up with every load is enough: each subscription keeps its own number and does nothing if the counter has moved on. Comparing target levels would not do, because two quick taps on different provinces both ask for level 1 and only the second answer is wanted. Showing the provinces must raise the counter too, even though they come from AppConfig without a request, since that is how a pending city load is overtaken.

I considered blocking clicks while a load runs, or clearing list at the moment of the tap. Blocking would stop the double tap, but it would also stop a user from correcting a wrong tap on a slow connection. Clearing would leave the picker blank during every load and would still end in an empty list on failure. Keeping the rows alive and correct serves both cases.

With the new code the first example runs differently. After the tap on "33", level is still 0 and a request for level 1 is pending. The tap on "44" overwrites slot 0, the slots after it are trimmed, a fresh empty city slot is added and a second request starts. The answer for "33" carries the older number and is dropped, and the answer for "44" is applied at level 1 with four-character codes.

On failure I keep level and list, move the breadcrumb mark back to level and show the same toast, which now makes sense. The rows also need their selected flags refreshed, because the slot may have received a new code since they were built. The empty slot for the next level remains in the breadcrumb, so tapping either that slot or the same row tries again. An answer without data goes down the same path. The one case without rows to keep is the first load after restoring an address, and there the picker opens the provinces, which need no request.

There is a subtle trap in applyCities. As far as I know, an exception thrown inside the success callback is passed on to the error callback by the subscription, and cutCodeForLevel throws on an id that is too short. If level and list changed first, the failure path would then keep a half-built list. So I build all rows in a local list and touch level and list only at the end. The default argument of cutCodeForLevel has to go as well, because the level on show is no longer the level being prepared.

For the location I replace hasLocated, which the listener only sets, with the row object itself. Every fix updates that object, and it is added to list only while level is 0. When the provinces are shown again, applyCities puts the known row on top straight away and a new fix refreshes it in place. The scroll to position 0 also happens only with the provinces, so a late fix no longer moves a city list the user is reading.

Opening and closing need small adjustments. onCreateContentView can simply load the level that restoreSelection left behind, and it should not move the breadcrumb mark, which today is not changed at that point either. Closing raises the counter, so a failure that arrives after the sheet has gone shows no toast. AddressEditActivity creates the dialog with an AddressSelectedListener, and its code needs no change, because both the constructor and the way the listener is called stay as they are.

A test with a controllable repository should hold back the first answer, tap two provinces and check that slot 0 has the second code, that slot 1 is empty and that the first answer changes nothing. Others should fail a load and check that level and the rows are unchanged, fail the first load of a restored address and expect the provinces, and return a success without data. For the location, a fix delivered at level 1 should leave list alone, and the row should be first once level 0 is shown again.

@@ -3,8 +3,10 @@
  * town) and reports the result through AddressSelectedListener. selectedList holds one breadcrumb
  * slot per level for the top strip, and list feeds the main multi-type list with titles, a
  * hot-city grid placeholder, an optional location row and city rows. level is the index of the
- * slot now being filled, and every load and click reads or moves it. onCreateContentView wires the
- * views, restores any prior address, then fills list either from AppConfig or from the repository.
+ * slot that the rows in list fill, and it moves only together with those rows: loadLevel asks for
+ * a level, and applyCities switches level and list once the cities of the latest request are
+ * there. onCreateContentView wires the views, restores any prior address, then fills list either
+ * from AppConfig or from the repository.
  * A city click fills the current slot and either goes one level deeper or, at town level, delivers
  * the address and dismisses; cancelling delivers the partial choice.
  */
@@ -65,13 +67,23 @@
  val repo: AddressRepo,
  val owner: LifecycleOwner)
  : QMUIBottomSheet.BottomListSheetBuilder(activity), ItemClickPresenter<Any> {
-     private var hasLocated = false
+     /**
+      * The row of the latest successful fix, null until there is one. It outlives the rows in list,
+      * so it can be shown again at once when the user returns to the province level.
+      */
+     private var locationRow: AddressLocationWrapper? = null
      private lateinit var contentView: View
      /**
-      * Index into selectedList of the slot the main list is choosing for: 0 province, 1 city, 2
-      * area, 3 town, matching the LEVEL_* constants.
+      * Index into selectedList of the slot that the rows in list fill: 0 province, 1 city, 2 area,
+      * 3 town, matching the LEVEL_* constants. While another level is loading it keeps the level of
+      * the rows still on show. restoreSelection seeds it with the level to load first.
       */
      private var level = 0
+     /**
+      * Number of the latest load. An answer that belongs to an earlier number is out of date and is
+      * ignored.
+      */
+     private var loadRequest = 0
      /**
       * Created on the first startLocation call and reused when the user asks to locate again; the
       * dismiss listener destroys it and sets it back to null.
@@ -171,29 +183,23 @@
                  // Only a result with errorCode 0 touches the list; any other code leaves it
                  // unchanged.
                  if(it.errorCode == 0) {
-                     // If row 0 is already a location row from an earlier fix, it is updated in
-                     // place; otherwise a new row is inserted above the titles.
-                     if (list.getOrNull(0) is AddressLocationWrapper){
-                         (list[0] as AddressLocationWrapper).let { item ->
-                             item.address.set(it.address)
-                             item.adCode = it.adCode
-                             item.province = it.province
-                             item.city = it.city
-                             item.district = it.district
+                     // One row object carries every fix, so a later fix updates it in place.
+                     val row = locationRow ?: AddressLocationWrapper().also { created -> locationRow = created }
+                     row.address.set(it.address)
+                     row.adCode = it.adCode
+                     row.province = it.province
+                     row.city = it.city
+                     row.district = it.district
+                     // The row belongs above the provinces only. A fix that arrives while a deeper
+                     // level is on show waits in locationRow until applyCities adds it.
+                     if (level == 0) {
+                         if (list.getOrNull(0) !== row) {
+                             list.add(0, row)
                          }
-                     }else{
-                         list.add(0, AddressLocationWrapper().apply {
-                             address.set(it.address)
-                             adCode = it.adCode
-                             province = it.province
-                             city = it.city
-                             district = it.district
-                         })
+                         // Scrolls to the top so the location row that was just added or updated
+                         // is in view.
+                         contentView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
                      }
-                     // Scrolls to the top so the location row that was just added or updated is in
-                     // view.
-                     contentView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-                     hasLocated = true
                  }
              }
              locationClient?.setLocationOption(option)
@@ -277,21 +283,24 @@
          }
      }
 
-     private fun applyCities(newList: List<CityBean>){
+     /**
+      * Shows newList as the rows of the target level and makes target the current level.
+      */
+     private fun applyCities(target: Int, newList: List<CityBean>){
          if (cityIndexHelper == null)
              cityIndexHelper = CityIndexHelperImpl()
-         // The list is rebuilt from scratch on every call.
-         list.clear()
-         // Only the province level shows the hot-city title, the grid placeholder (0) and a
-         // location request; deeper levels get just the region title.
-         if (level == 0){
-             list.add(AddressTitleWrapper("热门城市"))
-             list.add(0)
-             list.add(AddressTitleWrapper("所在省份/地区"))
-             //开始定位
-             startLocation()
+         // The rows are built completely before level and list are touched, so an exception on the
+         // way leaves the rows on show usable.
+         val rows = mutableListOf<Any>()
+         // Only the province level shows the last known location, the hot-city title and the grid
+         // placeholder (0); deeper levels get just the region title.
+         if (target == 0){
+             locationRow?.let { rows.add(it) }
+             rows.add(AddressTitleWrapper("热门城市"))
+             rows.add(0)
+             rows.add(AddressTitleWrapper("所在省份/地区"))
          }else{
-             list.add(AddressTitleWrapper("所在省份/地区"))
+             rows.add(AddressTitleWrapper("所在省份/地区"))
          }
          cities.clear()
          cities.addAll(newList)
@@ -306,39 +315,87 @@
              }else{
                  city.setFirstLetter(false)
              }
-             // Above the province level, each id is cut to the current level's prefix, so at level
+             // Above the province level, each id is cut to the target level's prefix, so at level
              // 1 only the first 4 characters are kept; level 0 ids stay as they are.
-             if (level > 0) {
-                 city.id = cutCodeForLevel(city.id)
+             if (target > 0) {
+                 city.id = cutCodeForLevel(city.id, target)
              }
              AddressCityWrapper(city).apply {
-                 // The row whose code equals the current slot's code is marked selected, so a city
+                 // The row whose code equals the target slot's code is marked selected, so a city
                  // chosen earlier shows as selected when the user returns to that level.
-                 if (code == selectedList[level].code)
+                 if (code == selectedList[target].code)
                      selected.set(true)
-                 list.add(this)
-             }
-         }
-     }
-
-     private fun loadCities(parentId: String) {
-         // On failure, list is cleared and a toast is shown.
-         repo.getCityList(parentId).rxify(owner).subscribe({
-             // Null data on success leaves the list as it was.
-             it.data?.also { newList ->
-                 applyCities(newList)
+                 rows.add(this)
+             }
+         }
+         // level and the rows switch together, so a tap always fills the slot of the visible rows.
+         level = target
+         list.clear()
+         list.addAll(rows)
+         if (target == 0) {
+             //开始定位
+             startLocation()
+         }
+     }
+
+     /**
+      * Marks the target slot in the breadcrumb at once and loads its rows. The rows on show stay
+      * usable until the new ones arrive.
+      */
+     private fun openLevel(target: Int) {
+         updateSelectedCitesState(target)
+         loadLevel(target)
+     }
+
+     /**
+      * Loads the rows of the target level: provinces come from AppConfig, deeper levels are the
+      * children of the slot above. Every call makes the loads before it out of date.
+      */
+     private fun loadLevel(target: Int) {
+         val request = ++loadRequest
+         if (target == 0) {
+             applyCities(target, AppConfig.INSTANCE.getCities())
+             return
+         }
+         repo.getCityList(selectedList[target - 1].code).rxify(owner).subscribe({
+             if (request == loadRequest) {
+                 val newList = it.data
+                 // Null data on success gives nothing to choose from, so it counts as a failure.
+                 if (newList != null) {
+                     applyCities(target, newList)
+                 } else {
+                     onLoadFailed()
+                 }
              }
          }) {
-             list.clear()
-             activity.showToast("加载失败，请重新选择")
-         }
+             if (request == loadRequest) {
+                 onLoadFailed()
+             }
+         }
+     }
+
+     /**
+      * Returns the breadcrumb to the rows still on show, so the user can choose again from them.
+      */
+     private fun onLoadFailed() {
+         if (list.isEmpty()) {
+             // Only the first load of a restored address has no rows to fall back on.
+             openLevel(0)
+         } else {
+             // The slot may have a new code since the rows were built.
+             list.filterIsInstance<AddressCityWrapper>().forEach {
+                 it.selected.set(it.code == selectedList[level].code)
+             }
+             updateSelectedCitesState(level)
+         }
+         activity.showToast("加载失败，请重新选择")
      }
 
      /**
       * Maps a level to a prefix length: 0 to 2, 1 to 4, 2 to 6, and 3 or higher to 9, the same
       * lengths restoreSelection uses; an id shorter than the prefix throws.
       */
-     private fun cutCodeForLevel(id: String, level: Int = this.level) = when(level){
+     private fun cutCodeForLevel(id: String, level: Int) = when(level){
          0 -> id.substring(0, 2)
          1 -> id.substring(0, 4)
          2 -> id.substring(0, 6)
@@ -353,6 +410,9 @@
          // only for the slots marked selected.
          // However the sheet closes, the location client goes with it.
          bottomSheet.setOnDismissListener {
+             // A load that is still running is out of date from here on, so its failure shows no
+             // toast over the screen below.
+             loadRequest++
              locationClient?.onDestroy()
              locationClient = null
          }
@@ -385,16 +445,11 @@
                  adapter = this@AddressShopDialog.adapter
              }
          }
-         // restoreSelection must run before the branch below because it sets level.
+         // restoreSelection must run before loadLevel because it sets level.
          loadHotCities()
          restoreSelection()
-         // The province level comes from AppConfig; deeper levels load the children of the slot
-         // above the current one.
-         if (level == 0){
-             applyCities(AppConfig.INSTANCE.getCities())
-         }else{
-             loadCities(selectedList[level - 1].code)
-         }
+         // Not openLevel: the breadcrumb mark stays as restoreSelection left it.
+         loadLevel(level)
          return contentView
      }
 
@@ -435,21 +490,13 @@
                      code = item.hotCity.code!!.substring(0, 4)
                      selected.set(true)
                  })
-                 level = 2
                  selectedList.add(AddressSelectedWrapper(ItemTypeResolverImpl.LEVEL_AREA))
-                 updateSelectedCitesState(level)
-                 loadCities(selectedList[1].code)
+                 openLevel(2)
              }
              R.id.parentLL->{
                  // Deeper slots are kept until a new city is chosen at this level, and the
                  // addressItemLL branch then trims them.
-                 level = selectedList.indexOf(item as AddressSelectedWrapper)
-                 updateSelectedCitesState(level)
-                 if (level == 0) {
-                     applyCities(AppConfig.INSTANCE.getCities())
-                 } else {
-                     loadCities(selectedList[level - 1].code)
-                 }
+                 openLevel(selectedList.indexOf(item as AddressSelectedWrapper))
              }
              R.id.addressItemLL->{
                  item as AddressCityWrapper
@@ -460,16 +507,15 @@
                  }
                  // Below town level, slots past the current one are dropped, an empty slot is
                  // added for the next level and its children are loaded. Example: at level 1 with
-                 // [P, C, A, T], choosing a city trims to [P, C], then level becomes 2 and an
-                 // empty area slot is added.
+                 // [P, C, A, T], choosing a city trims to [P, C], then an empty area slot is added
+                 // and level 2 is requested. level itself stays 1 until the areas are on show, so
+                 // a second tap on a city replaces the first choice.
                  if (level < 3){
                      if (selectedList.size > level + 1) {
                          selectedList.subList(level + 1, selectedList.size).clear()
                      }
-                     level += 1
-                     selectedList.add(AddressSelectedWrapper(level))
-                     updateSelectedCitesState(level)
-                     loadCities(item.code)
+                     selectedList.add(AddressSelectedWrapper(level + 1))
+                     openLevel(level + 1)
                  }else{
                      listener?.onAddressSelected(AddressShopEntity().apply {
                          this.addressCode = item.code
